The future shovel is built entirely inside the item supplier: an anonymous ItemSpade subclass whose tool material is made by EnumHelper each time the supplier runs. If the supplier runs more than once, a fresh FUTURESHOVEL material is added each time. Because the shovel has no class name, other code cannot check for it with instanceof or build another one. Its tool-class lookup also builds a raw HashMap on every call. The shovel should be a named type with one shared material. Its stats, name, tab, attack speed, glint and reported tool classes must stay exactly as they are.

Right now initElements registers a supplier that does everything in one expression. It calls EnumHelper.addToolMaterial("FUTURESHOVEL", 21, 1200, 19f, 0f, 2). It then passes the result to an anonymous ItemSpade subclass whose instance initializer sets field_185065_c to -3f. Finally it chains func_77655_b, setRegistryName and func_77637_a on the new object. The comment inside initElements already says the material is created each time the supplier runs. That is the main weakness. EnumHelper probably appends a new enum constant on every call, so two runs of the supplier would leave two FUTURESHOVEL materials, and two shovels that do not share one.

The second weakness is that the subclass is anonymous. Nothing in the program can write "instanceof" against it or construct a second copy except by running the supplier again. The setup that defines the item is also spread across an initializer block and a method chain, so it is hard to read as one unit.

My plan is to make the material a single static final field, TOOL_MATERIAL, created once when the class loads, with the same six arguments as today. I will move the shovel into a public static nested class, Shovel, that extends ItemSpade. Its constructor passes TOOL_MATERIAL to super and then does what is scattered today. It sets field_185065_c to -3f after the ItemSpade constructor, so the override still wins as before. It also sets the unlocalized name "futureshovel", the registry name "futureshovel" and the tab TabMoreThings.tab. The supplier then shrinks to creating a new Shovel. The block field, its ObjectHolder string and registerModels stay as they are, so model binding and injection are unaffected.

I also considered keeping the anonymous class and only lifting the addToolMaterial call out into a local variable in initElements. That fixes the duplicate material if initElements runs once, but it leaves the type unnamed and the setup still split across an initializer and a chain. A static field on the element class fits better, since the element class already holds the static block field. A named nested class is the natural place for the constructor logic.

For getToolClasses, the current code puts "shovel" mapped to 21 into a raw HashMap and returns keySet(). The existing comment already notes that the 21 is dropped, so the result is always {"shovel"}. I will return Collections.singleton("shovel") instead, which gives the same single element with no map and no raw type. That means the HashMap import becomes Collections. The comment about the dropped 21 no longer describes anything, so it goes. The header comment, which speaks of an anonymous subclass and a material created when the supplier is called, has to be rewritten to match. The client-only func_77636_d stays as it is and still returns true. I keep it without @Override, as the file has it.

Here is one example. If the supplier is called twice, today there are two addToolMaterial calls and two distinct FUTURESHOVEL materials, one per shovel. After the change there are no calls at supply time, and both shovels hold the same TOOL_MATERIAL, created once at class load. Calling getToolClasses on any stack gives {"shovel"} today, as a mutable key-set view of a throwaway map. After the change it gives {"shovel"} as an immutable singleton.

Callers could notice two things. The returned set can no longer be modified, so code that removed from it would now get an exception. Such code would have been modifying a throwaway map anyway, so nothing meaningful is lost. The item's runtime class also becomes ItemFutureShovel.Shovel instead of an anonymous class. Nothing could refer to the anonymous class by name, so this only adds a capability. The material is now created when ItemFutureShovel is first loaded rather than when the supplier runs. The element is probably constructed early in mod loading, before items are supplied, so the material exists in time.

A test should pin down several things. A constructed Shovel should report "futureshovel" as its registry path, carry TOOL_MATERIAL, and return exactly {"shovel"} from getToolClasses. Two Shovel instances should share the identical material object. There is also the attack speed: since it is set after super, field_185065_c on a new Shovel should read -3 rather than the value the ItemSpade constructor assigns.

@@ -1,12 +1,12 @@
 /*
- * Registers a shovel built from an anonymous ItemSpade subclass, whose tool material is created
- * when the supplier is called. The subclass overwrites an inherited field, reports one tool class,
+ * Registers a shovel of the named ItemSpade subclass Shovel, whose tool material is created once
+ * when this class is loaded. The subclass overwrites an inherited field, reports one tool class,
  * and has a client-only method that always returns true. The registered item reaches the block
  * field through Forge injection, and registerModels then binds it to its inventory model.
  */
 package net.mcreator.morethings.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.morethings.ElementsMoreThings;
@@ -30,34 +30,19 @@
     @GameRegistry.ObjectHolder("morethings:futureshovel")
     public static final Item block = null;
 
+    /**
+     * Created once, with name FUTURESHOVEL, harvest level 21, 1200 uses, efficiency 19, damage 0
+     * and enchantability 2. Every supplied shovel shares this material.
+     */
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("FUTURESHOVEL", 21, 1200, 19f, 0f, 2);
+
     public ItemFutureShovel(ElementsMoreThings instance) {
         super(instance, 81);
     }
 
     @Override
     public void initElements() {
-        // The material is created each time the supplier runs, with name FUTURESHOVEL, harvest
-        // level 21, 1200 uses, efficiency 19, damage 0 and enchantability 2.
-        this.elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("FUTURESHOVEL", 21, 1200, 19f, 0f, 2)) {
-            {
-                // Runs after the ItemSpade constructor, so this -3 overrides the value that
-                // constructor set.
-                field_185065_c = -3f;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                // The set returned is always {"shovel"}, because the 21 stored as the value is
-                // dropped by keySet.
-                HashMap ret = new HashMap();
-                ret.put("shovel", 21);
-                return ret.keySet();
-            }
-
-            @SideOnly(Side.CLIENT)
-            public boolean func_77636_d(ItemStack itemstack) {
-                return true;
-            }
-        }.func_77655_b("futureshovel").setRegistryName("futureshovel").func_77637_a(TabMoreThings.tab));
+        this.elements.items.add(() -> new Shovel());
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,4 +50,29 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morethings:futureshovel", "inventory"));
     }
+
+    /**
+     * The future shovel, built on TOOL_MATERIAL, with attack speed -3 and the single tool class
+     * shovel.
+     */
+    public static class Shovel extends ItemSpade {
+        public Shovel() {
+            super(TOOL_MATERIAL);
+            // Set after the ItemSpade constructor, so this -3 overrides the value that
+            // constructor set.
+            field_185065_c = -3f;
+            func_77655_b("futureshovel");
+            setRegistryName("futureshovel");
+            func_77637_a(TabMoreThings.tab);
+        }
+
+        public Set<String> getToolClasses(ItemStack stack) {
+            return Collections.singleton("shovel");
+        }
+
+        @SideOnly(Side.CLIENT)
+        public boolean func_77636_d(ItemStack itemstack) {
+            return true;
+        }
+    }
 }
